Asking a SignalTask for package version info works only by accident. That job (type 17) has no case of its own and runs in the default branch of call(). So any task number without a case would silently treat its argument as a CalendarStyle and fail with a misleading ClassCastException. The version lookup should be an explicit branch, and an unhandled task number should fail with a clear message that names it.

Right now call() switches on taskType. Every number from 0 to 16 has its own case, and the package version lookup lives in the default branch. That branch casts taskArg to CalendarStyle, reads its context and calls getPackageManager().getPackageInfo() for the context's own package name. It then hands the versionCode as a decimal string to SystemTraceUtil.awaitValue. The constructor comment for the CalendarStyle overload says outright that type 17 "has no case in call(); the default branch handles it". The header comment says the same. So the default branch has two jobs: it is the type 17 implementation and also the catch-all for anything unexpected.

The weakness is in the second job. taskType is final and each constructor sets a fixed number, so nothing reaches default by mistake today. The class is clearly built to grow, though: new overloads and marker parameters select new numbers. Suppose a new constructor sets, say, 18 with a Context argument and call() never gains a case for it. The task would not report the missing case. It would fall into the CalendarStyle cast and throw a ClassCastException along the lines of "Context cannot be cast to CalendarStyle". That message points at the wrong thing. With a CalendarStyle-shaped argument it might even go on and query the package manager. Either way the real problem, an unhandled task number, is hidden.

Instead I'll give type 17 its own labelled case with exactly the body it has now, and let default throw an IllegalStateException that states the unhandled taskType. I considered leaving the lookup in default and adding an explicit check that taskType is 17 at its top. That keeps the confusing layout, though, and puts a sanity check inside a real branch. Giving each number its own label matches how the other seventeen branches read. IllegalStateException fits because the object's fixed internal state is wrong, not any argument passed to call(). It is unchecked, so the throws clause stays limited to NameNotFoundException, which still comes only from the type 17 branch.

For callers nothing changes. CalendarStyle builds its task with new SignalTask(calendarStyle), which still sets 17 and so still reaches the same package lookup. The returned value and the NameNotFoundException for an unknown package are the same as before. Every other listed caller uses a constructor whose number already has its own case. The header comment and the CalendarStyle constructor comment both describe type 17 as living in the default branch, and both become false, so I'll rewrite them. The field comment saying every value from 0 to 17 is set by exactly one constructor stays true.

A test should pin two things. A task built from a CalendarStyle whose context names an installed package should return the awaitValue result for that package's versionCode, as today. A task whose taskType has no case should now raise IllegalStateException naming that number instead of a ClassCastException. Forcing the second case in a test probably needs reflection on the final field, since no constructor produces an unknown number.

@@ -4,8 +4,8 @@
  * config. Each constructor fixes taskType by the type of its argument and stores that argument in
  * taskArg. call() switches on taskType, casts taskArg back and builds the result. Where two jobs
  * take the same argument type, an extra marker parameter that is never stored selects the other
- * number. Type 17 has no case of its own and reaches the default branch, the only branch that can
- * throw the declared NameNotFoundException.
+ * number. Type 17, the package version lookup, is the only branch that can throw the declared
+ * NameNotFoundException; a type without a case of its own fails with IllegalStateException.
  */
 package app.ads.core;
 
@@ -171,7 +171,7 @@
     }
 
     /**
-     * Type 17 has no case in call(); the default branch handles it.
+     * Type 17 reads this package's versionCode in call() and may throw NameNotFoundException.
      */
     public SignalTask(CalendarStyle calendarStyle) {
         this.taskType = 17;
@@ -470,7 +470,7 @@
                 // JSON object.
                 return new JsonWrapper(new JSONObject());
             }
-            default: {
+            case 17: {
                 // The CalendarStyle's context supplies the package name and that package's
                 // versionCode, which is passed as a decimal string to SystemTraceUtil.awaitValue.
                 // An unknown package makes getPackageInfo throw out of call().
@@ -481,6 +481,11 @@
                 String pkgName = cacheDir.getPackageName();
                 return SystemTraceUtil.awaitValue(cacheDir, pkgName, Integer.toString(pkgInfo.versionCode));
             }
+            default: {
+                // Every constructor sets a type with its own case, so reaching this point means a
+                // type was added without a branch; report it instead of misreading taskArg.
+                throw new IllegalStateException("Unknown SignalTask type: " + this.taskType);
+            }
         }
     }
 }
